The document-proof introduction screen decides which documents each merchant type must prepare in one long method. That method repeats the same nine show-or-hide steps for personal sole proprietors, corporate accounts and SMEs, taxi drivers and hawkers. Because the decision is copied into every branch, a change to one merchant type's checklist means editing a long block and hoping the other branches still agree. The checklist for each merchant type should be stated once, compactly and side by side, and applied in one place. What every merchant sees, including the case where no type matches, must stay as it is today.

Today setupViews reads getRegistrationData() once and walks a fixed chain. Personal sole proprietor comes first. Corporate sole proprietor, partnership or limited company come next. Inside the remaining case it tries taxi driver and then hawker. Every matched branch spells out the same nine steps. Each step copies one field into a local, throws UninitializedPropertyAccessException naming the field if it is null, and sets VISIBLE or GONE. The four branches differ only in which of the nine calls get VISIBLE. That is more than two hundred lines whose real content is a four-row table of booleans.

The weakness is not a wrong result. Each branch is correct, and I have checked the four against each other. The problem is that the table is invisible. To answer something like "which merchant types see the personal bank text" you have to scroll through four blocks and find the eighth of the nine steps in each. Changing one merchant type's documents means touching a block that looks almost the same as three others, with numbered locals from textView to textView23. Copy mistakes creep in easily there. The hawker branch also calls isHawkerAssistant twice for two views that must always agree.

I want to split the decision from the application. The decision is the table: for each merchant type, which of the nine views are shown. I will hold it in a small nested class with one final boolean per view. It gets static factories for the personal sole proprietor, the corporate-or-SME case, the taxi driver and the hawker. The hawker factory takes whether the merchant is a hawker assistant, because that one value drives both the authorization letter group and the hawker assistant registration text. The application is one private method that walks the nine views in a fixed order and shows or hides each from the table. It leans on a static helper that keeps the existing null check and exception text.

I keep the if-chain in setupViews with the same conditions in the same order, and each branch just picks its set of documents. The order of the tests decides which layout wins when the data carries conflicting flags. The existing javadoc says that data flagged both isSoleProprietorPersonalAccount and isSoleProprietorCorporateAccount gets the personal layout. Leaving the chain intact means that rule stays visibly true without me having to re-derive it. The explanatory comments between the branches stay as well, because they remain accurate.

I considered a plain private method with nine boolean parameters and no nested type. The call sites would then be nine anonymous true and false values, which is hardly better than what exists. A named factory per merchant type reads as the checklist itself. It also gives a test something to assert against without inflating a layout. An enum would fit three of the four cases, but the hawker layout depends on a runtime flag, so it would need two constants and the selection logic would leak back into setupViews. A small value class with a parameterised hawker factory is simpler.

I checked each branch against the factory arguments, in the order brc, hkid, taxi group, hawker, authorization letter group, hawker assistant text, ird group, personal bank, corporate bank. Personal sole proprietor shows brc, ird and personal bank. Corporate or SME shows brc and corporate bank. Taxi driver shows hkid, the taxi group and personal bank. Hawker shows hawker text and personal bank, plus the two hawker assistant views when the flag is set. These match the current branches view for view.

First example: a hawker who is a hawker assistant. Today the hawker branch runs. It hides brc, hkid, the taxi group, ird and corporate bank, and it shows the hawker text and personal bank. It shows the authorization letter group and the hawker assistant text because isHawkerAssistant returns true at both calls. Under the new lines the chain reaches the same branch and builds the hawker set with the assistant flag true. The apply method then sets exactly those same nine visibilities, in the same order. For a hawker who is not an assistant, both views end up GONE in either version.

Second example: a taxi driver. Today brc is GONE, hkid VISIBLE, the taxi group VISIBLE, and hawker, the authorization letter group, the hawker assistant text and ird GONE. Personal bank is VISIBLE and corporate bank GONE. The taxi set carries exactly those nine values, so the screen looks identical.

The unmatched case needs care. When none of the six type checks succeeds, today's code changes no visibility at all and every view keeps what the layout file gives it. A comment in the chain says so explicitly. I am not changing that. The chosen set starts as null, and only a non-null set is applied, so an unmatched merchant still sees the layout defaults. Filling that gap with some guessed checklist would be a behaviour change the task does not ask for.

Failure behaviour should also stay the same. The field comment promises that setupViews throws UninitializedPropertyAccessException naming the first view still null. Every branch checked the nine fields in the same order, and the apply method checks them in that same order with the same names. So the first missing field, and the message, are unchanged. In the unmatched case no field is checked until the button wiring, just as now. The button wiring itself is untouched: the three listeners are still attached in every case, including when their group is hidden.

One small difference is that isHawkerAssistant is now read once per setupViews instead of twice. It is probably a plain getter on RegistrationData, so this cannot change the result. It also guarantees that the authorization letter group and the hawker assistant text can never disagree.

Nothing outside setupViews moves. bindViews, the factory, onBundleReady, the screen name and the language resolver are all untouched. The two click listeners still reach getLanguageManager() exactly as before. The nested type and the helpers are package-private or private, so no caller is affected. The file-level comment and the setupViews javadoc describe setupViews as showing or hiding views per merchant type in each branch. I will reword both so they say the type picks a set of required documents that is applied in one place, and that nothing is applied when no type matches.

A test should pin the table down directly. Each factory should be asserted field by field against the values above. The hawker factory needs both true and false for the assistant flag, with the authorization letter and the hawker assistant registration fields following the argument. A fragment-level test with a mocked RegistrationData is worth having for three cases. Conflicting personal and corporate flags should still give the personal layout. Data with no matching type should leave the layout's visibilities untouched. And with a view field left unbound, the exception should still name that field.

@@ -1,7 +1,8 @@
 /*
  * Introduction screen of the registration document-proof step that tells a merchant which
  * documents to prepare. bindViews first looks up and stores twelve views. setupViews then reads
- * getRegistrationData() to show or hide text views and groups for the merchant type, and wires
+ * getRegistrationData() to pick one set of required documents for the merchant type, shows or
+ * hides the text views and groups from that set in one place, and wires
  * three buttons to listeners that open PDF addresses, two of them chosen through the injected
  * LanguageResolver. onBundleReady reports completion immediately with an empty Bundle, and
  * onDestroyView clears the view cache.
@@ -59,6 +60,67 @@
          */
         public DocumentProofIntroductionFragmentFactory(DefaultConstructorMarker marker) {
             this();
+        }
+
+    }
+
+    /**
+     * The documents a merchant type has to prepare, one flag per text view or group on this
+     * screen. A flag that is true shows the view and a flag that is false hides it.
+     */
+    static final class RequiredDocuments {
+
+        final boolean brc;
+        final boolean hkid;
+        final boolean taxi;
+        final boolean hawker;
+        final boolean authorizationLetter;
+        final boolean hawkerAssistantRegistration;
+        final boolean ird;
+        final boolean bankPersonal;
+        final boolean bankCorporate;
+
+        private RequiredDocuments(boolean brc, boolean hkid, boolean taxi, boolean hawker, boolean authorizationLetter, boolean hawkerAssistantRegistration, boolean ird, boolean bankPersonal, boolean bankCorporate) {
+            this.brc = brc;
+            this.hkid = hkid;
+            this.taxi = taxi;
+            this.hawker = hawker;
+            this.authorizationLetter = authorizationLetter;
+            this.hawkerAssistantRegistration = hawkerAssistantRegistration;
+            this.ird = ird;
+            this.bankPersonal = bankPersonal;
+            this.bankCorporate = bankCorporate;
+        }
+
+        /**
+         * Personal sole proprietor: brc, ird group and personal bank. Only this type shows the
+         * ird group.
+         */
+        static RequiredDocuments forPersonalSoleProprietor() {
+            return new RequiredDocuments(true, false, false, false, false, false, true, true, false);
+        }
+
+        /**
+         * Corporate sole proprietor, partnership or limited company: brc and corporate bank.
+         */
+        static RequiredDocuments forCorporateAccount() {
+            return new RequiredDocuments(true, false, false, false, false, false, false, false, true);
+        }
+
+        /**
+         * Taxi driver: hkid, taxi group and personal bank. Only this type shows hkid and the
+         * taxi group.
+         */
+        static RequiredDocuments forTaxiDriver() {
+            return new RequiredDocuments(false, true, true, false, false, false, false, true, false);
+        }
+
+        /**
+         * Hawker: hawker text and personal bank. The authorization letter group and the hawker
+         * assistant text both follow hawkerAssistant.
+         */
+        static RequiredDocuments forHawker(boolean hawkerAssistant) {
+            return new RequiredDocuments(false, false, false, true, hawkerAssistant, hawkerAssistant, false, true, false);
         }
 
     }
@@ -165,73 +227,19 @@
      * proprietor, then corporate sole proprietor, partnership or limited company, then taxi
      * driver, then hawker. The first match wins, so data flagged both
      * isSoleProprietorPersonalAccount and isSoleProprietorCorporateAccount gets the personal
-     * layout. Each matched branch sets all nine text views and groups, so none keeps a value from
-     * a previous call.
+     * layout. Each matched branch only picks a set of required documents, and that set is applied
+     * to all nine text views and groups in one place, so none keeps a value from a previous call.
+     * When no type matches, nothing is applied.
      */
     @Override
     protected void setupViews() {
         super.setupViews();
         RegistrationData registrationData = getRegistrationData();
-        // Show the required documents for the selected merchant type
+        // Pick the required documents for the selected merchant type. null means no type matched.
+        RequiredDocuments documents = null;
         if (registrationData.isSoleProprietorPersonalAccount()) {
             // Personal sole proprietor: brc text, ird group and personal bank text are shown.
-            // hkid, taxi, hawker, authorization letter, hawker assistant and corporate bank are
-            // hidden.
-            TextView textView = brcTextView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("brcTextView");
-                throw null;
-            }
-            textView.setVisibility(View.VISIBLE);
-            TextView textView1 = hkidTextView;
-            if (textView1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hkidTextView");
-                throw null;
-            }
-            textView1.setVisibility(View.GONE);
-            Group group = taxiGroup;
-            if (group == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("taxiGroup");
-                throw null;
-            }
-            group.setVisibility(View.GONE);
-            TextView textView2 = hawkerTextView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hawkerTextView");
-                throw null;
-            }
-            textView2.setVisibility(View.GONE);
-            Group group1 = authorizationLetterGroup;
-            if (group1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authorizationLetterGroup");
-                throw null;
-            }
-            group1.setVisibility(View.GONE);
-            TextView textView3 = hawkerAssistantRegistrationTextView;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hawkerAssistantRegistrationTextView");
-                throw null;
-            }
-            textView3.setVisibility(View.GONE);
-            Group group2 = irdGroup;
-            if (group2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("irdGroup");
-                throw null;
-            }
-            // Among all branches, only this one shows the ird group.
-            group2.setVisibility(View.VISIBLE);
-            TextView textView4 = bankPersonalTextView;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bankPersonalTextView");
-                throw null;
-            }
-            textView4.setVisibility(View.VISIBLE);
-            TextView textView5 = bankCorporateTextView;
-            if (textView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bankCorporateTextView");
-                throw null;
-            }
-            textView5.setVisibility(View.GONE);
+            documents = RequiredDocuments.forPersonalSoleProprietor();
         } else {
             // Reached only when the personal check failed. isSoleProprietorCorporateAccount,
             // isSmePartnership or isSmeLimitedCompany skips to the final else branch, and any
@@ -240,183 +248,23 @@
                 // If neither isTaxiDriver nor isHawker is true, no visibility is changed at all
                 // and every view keeps the visibility from the layout file.
                 if (registrationData.isTaxiDriver()) {
-                    // Taxi driver: the only case that shows the hkid text and the taxi group. brc,
-                    // hawker, authorization letter, hawker assistant, ird and corporate bank are
-                    // hidden, and personal bank is shown.
-                    TextView textView6 = brcTextView;
-                    if (textView6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brcTextView");
-                        throw null;
-                    }
-                    textView6.setVisibility(View.GONE);
-                    TextView textView7 = hkidTextView;
-                    if (textView7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hkidTextView");
-                        throw null;
-                    }
-                    textView7.setVisibility(View.VISIBLE);
-                    Group group3 = taxiGroup;
-                    if (group3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("taxiGroup");
-                        throw null;
-                    }
-                    group3.setVisibility(View.VISIBLE);
-                    TextView textView8 = hawkerTextView;
-                    if (textView8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hawkerTextView");
-                        throw null;
-                    }
-                    textView8.setVisibility(View.GONE);
-                    Group group4 = authorizationLetterGroup;
-                    if (group4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authorizationLetterGroup");
-                        throw null;
-                    }
-                    group4.setVisibility(View.GONE);
-                    TextView textView9 = hawkerAssistantRegistrationTextView;
-                    if (textView9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hawkerAssistantRegistrationTextView");
-                        throw null;
-                    }
-                    textView9.setVisibility(View.GONE);
-                    Group group5 = irdGroup;
-                    if (group5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("irdGroup");
-                        throw null;
-                    }
-                    group5.setVisibility(View.GONE);
-                    TextView textView10 = bankPersonalTextView;
-                    if (textView10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bankPersonalTextView");
-                        throw null;
-                    }
-                    textView10.setVisibility(View.VISIBLE);
-                    TextView textView11 = bankCorporateTextView;
-                    if (textView11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bankCorporateTextView");
-                        throw null;
-                    }
-                    textView11.setVisibility(View.GONE);
+                    // Taxi driver: the only case that shows the hkid text and the taxi group.
+                    documents = RequiredDocuments.forTaxiDriver();
                 } else if (registrationData.isHawker()) {
-                    // Hawker: hawker text and personal bank text are shown. brc, hkid, taxi, ird
-                    // and corporate bank are hidden.
-                    TextView textView12 = brcTextView;
-                    if (textView12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brcTextView");
-                        throw null;
-                    }
-                    textView12.setVisibility(View.GONE);
-                    TextView textView13 = hkidTextView;
-                    if (textView13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hkidTextView");
-                        throw null;
-                    }
-                    textView13.setVisibility(View.GONE);
-                    Group group6 = taxiGroup;
-                    if (group6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("taxiGroup");
-                        throw null;
-                    }
-                    group6.setVisibility(View.GONE);
-                    TextView textView14 = hawkerTextView;
-                    if (textView14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hawkerTextView");
-                        throw null;
-                    }
-                    textView14.setVisibility(View.VISIBLE);
-                    Group group7 = authorizationLetterGroup;
-                    if (group7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authorizationLetterGroup");
-                        throw null;
-                    }
-                    // The authorization letter group and the hawker assistant text both follow
-                    // isHawkerAssistant. A hawker assistant sees both, and any other hawker sees
-                    // neither.
-                    group7.setVisibility(registrationData.isHawkerAssistant() ? View.VISIBLE : View.GONE);
-                    TextView textView15 = hawkerAssistantRegistrationTextView;
-                    if (textView15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hawkerAssistantRegistrationTextView");
-                        throw null;
-                    }
-                    textView15.setVisibility(registrationData.isHawkerAssistant() ? View.VISIBLE : View.GONE);
-                    Group group8 = irdGroup;
-                    if (group8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("irdGroup");
-                        throw null;
-                    }
-                    group8.setVisibility(View.GONE);
-                    TextView textView16 = bankPersonalTextView;
-                    if (textView16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bankPersonalTextView");
-                        throw null;
-                    }
-                    textView16.setVisibility(View.VISIBLE);
-                    TextView textView17 = bankCorporateTextView;
-                    if (textView17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bankCorporateTextView");
-                        throw null;
-                    }
-                    textView17.setVisibility(View.GONE);
+                    // Hawker: the authorization letter group and the hawker assistant text both
+                    // follow isHawkerAssistant. A hawker assistant sees both, and any other hawker
+                    // sees neither.
+                    documents = RequiredDocuments.forHawker(registrationData.isHawkerAssistant());
                 }
             } else {
                 // Corporate sole proprietor, partnership or limited company: brc and corporate
                 // bank text are shown. Every other view is hidden, including the personal bank
                 // text and the ird group.
-                TextView textView18 = brcTextView;
-                if (textView18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("brcTextView");
-                    throw null;
-                }
-                textView18.setVisibility(View.VISIBLE);
-                TextView textView19 = hkidTextView;
-                if (textView19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hkidTextView");
-                    throw null;
-                }
-                textView19.setVisibility(View.GONE);
-                Group group9 = taxiGroup;
-                if (group9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("taxiGroup");
-                    throw null;
-                }
-                group9.setVisibility(View.GONE);
-                TextView textView20 = hawkerTextView;
-                if (textView20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hawkerTextView");
-                    throw null;
-                }
-                textView20.setVisibility(View.GONE);
-                Group group10 = authorizationLetterGroup;
-                if (group10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authorizationLetterGroup");
-                    throw null;
-                }
-                group10.setVisibility(View.GONE);
-                TextView textView21 = hawkerAssistantRegistrationTextView;
-                if (textView21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hawkerAssistantRegistrationTextView");
-                    throw null;
-                }
-                textView21.setVisibility(View.GONE);
-                Group group11 = irdGroup;
-                if (group11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irdGroup");
-                    throw null;
-                }
-                group11.setVisibility(View.GONE);
-                TextView textView22 = bankPersonalTextView;
-                if (textView22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bankPersonalTextView");
-                    throw null;
-                }
-                textView22.setVisibility(View.GONE);
-                TextView textView23 = bankCorporateTextView;
-                if (textView23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bankCorporateTextView");
-                    throw null;
-                }
-                textView23.setVisibility(View.VISIBLE);
+                documents = RequiredDocuments.forCorporateAccount();
             }
+        }
+        if (documents != null) {
+            applyRequiredDocuments(documents);
         }
         // Listeners are attached in every case, even when the enclosing group is hidden. Each
         // listener holds this fragment and looks up the language only when tapped.
@@ -442,6 +290,33 @@
     }
 
     /**
+     * Shows or hides all nine text views and groups from the given set, always in the same order,
+     * so the first view still unbound is the one named in the exception.
+     */
+    private void applyRequiredDocuments(RequiredDocuments documents) {
+        setVisibleOrGone(brcTextView, "brcTextView", documents.brc);
+        setVisibleOrGone(hkidTextView, "hkidTextView", documents.hkid);
+        setVisibleOrGone(taxiGroup, "taxiGroup", documents.taxi);
+        setVisibleOrGone(hawkerTextView, "hawkerTextView", documents.hawker);
+        setVisibleOrGone(authorizationLetterGroup, "authorizationLetterGroup", documents.authorizationLetter);
+        setVisibleOrGone(hawkerAssistantRegistrationTextView, "hawkerAssistantRegistrationTextView", documents.hawkerAssistantRegistration);
+        setVisibleOrGone(irdGroup, "irdGroup", documents.ird);
+        setVisibleOrGone(bankPersonalTextView, "bankPersonalTextView", documents.bankPersonal);
+        setVisibleOrGone(bankCorporateTextView, "bankCorporateTextView", documents.bankCorporate);
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException naming the field when the view is still null.
+     */
+    private static void setVisibleOrGone(View view, String name, boolean visible) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * DocumentProofIntroductionLiveFragment uses the same layout and looks up the same twelve ids,
      * so both classes depend on these ids existing.
      */
